If the ad SDK never answers its init call, neither the success nor the failure callback arrives. The initializer then stays in its "starting" state for the rest of the process. Every later init call returns early, so the SDK is never tried again. Every task handed to runWhenReady from the splash screen, the host fragment or the welfare centre waits in the queue forever, and those screens never show their ads.

A start that gets no answer should give up after a bounded time. Queued work should run as it does after a failure, and a later call should be able to start the SDK again. An answer that arrives late must not upset a newer start.

The initializer guards the SDK start with two static flags, `initializing` and `initialized`, plus a shared list of waiting tasks. An accepted `init` sets `initializing` to true and hands the SDK two listeners. Only those listeners ever set `initializing` back to false. The success path also sets `initialized`; the failure path only clears `initializing`. Both copy and clear `READY_CALLBACKS` under the class lock, then run the copied tasks on the main thread.

The weak point is that nothing but the SDK can end a start. If the SDK swallows the call, stalls on a network or privacy check, or simply never invokes either listener, `initializing` stays true. The guard `if (initialized || initializing || context == null) return;` then turns every later `init` into a no-op. `runWhenReady` keeps adding tasks, because `initialized` is false and `LTAdSdk.isInitSuccess()` is presumably false too. Those tasks are never drained.

The splash screen, the host fragment and the welfare centre all go through `runWhenReady`. One silent SDK start therefore freezes all three ad paths until the process dies.

Concretely, with today's code: the splash screen calls `init`, the SDK never reports, and the host fragment later calls `runWhenReady` with its task. The task lands in the list, `init` returns at once because `initializing` is true, and the task never runs.

With the new code, the first accepted `init` also schedules a timeout of `INIT_TIMEOUT_MS`, 15000 ms, on `MAIN_HANDLER`. When it fires, the host fragment's task runs on the main thread, exactly as it would after `onSdkInitFailed`. `initializing` becomes false and the log reads "LT SDK init timed out after 15000 ms". The next `runWhenReady` or `init` call starts the SDK again.

I want the timeout to behave like a failure, not like a success. The failure path already documents that queued tasks must cope with an SDK that has not started. Reusing that contract means the callers need no new handling. Marking a timed-out start as initialized would be wrong, because `runWhenReady` would then run every later task directly against an SDK that may never have come up.

The two listener bodies are already near copies of each other. Adding a third path, the timeout, with a third copy of the lock-copy-clear-run sequence would invite drift. So I fold all three into one private `finishInit(attempt, success, message)` that runs on the main thread. It updates the flags under the class lock, cancels the pending timeout, drains the queue and logs. The success message stays "LT SDK init success" at info level. The failure message stays "LT SDK init failed: " plus code and text at error level, so the log output of the existing paths does not change.

Once a timeout can end a start, a second start may begin while the SDK is still working on the first. Its answer can then arrive late. I number accepted starts with a static `attemptId`, incremented inside the synchronized `init`. The number is captured as a final local by both listeners and by the timeout runnable.

A late failure or timeout only counts if its number equals the current `attemptId` and `initializing` is still true. Otherwise it is logged at warning level and dropped without touching the flags or the queue. Without this check, an old failure could clear `initializing` while a newer start is in flight, and a second SDK start could overlap it.

A late success is different. If the SDK says it started, it did, whichever attempt the answer belongs to. So a success always sets `initialized`, clears `initializing`, cancels whatever timeout is pending and drains the queue.

Take a late success as an example. Attempt 1 times out at 15000 ms, a task queues and triggers attempt 2, and attempt 1's success arrives at 20000 ms. The queued task runs and `initialized` becomes true. When attempt 2 later reports success, the drain finds an empty list and only logs. If attempt 2 reports failure instead, it is dropped, because `initializing` is already false.

The timeout runnable lives in a static `pendingTimeout` so that a real answer can remove it with `MAIN_HANDLER.removeCallbacks`. `scheduleTimeout` first cancels any leftover before posting a new one, so at most one timeout is pending. Both helpers are only called with the class lock held: from the synchronized `init`, and from inside the synchronized block in `finishInit`. The header comment must now list the counter and the pending timeout among the state guarded by the class monitor.

Ordering matters inside `init`. I bump the counter and schedule the timeout before calling `LTAdSdk.getInstance().init`. If the SDK answers synchronously on the calling thread, its post to the main handler then already carries the right attempt number. Everything that ends a start runs on the main looper, so a timeout and a real answer can never interleave. Whichever comes first cancels or outdates the other. A success that races just behind a timeout is still accepted, as described above.

Several comments become inaccurate and need mending. `initializing` is now also cleared by the timeout. The queue is drained by the timeout as well as by the callbacks. The failure-path note about queued tasks moves into `finishInit` and now covers the timeout too. The `runWhenReady` remark gains that a queued task waits at most until the start timeout. The `runWhenReady` and `init` signatures do not change, so the existing callers compile and behave as before whenever the SDK does answer.

A test should pin down several behaviours, driving the main looper with a fake clock. With a stub SDK that never calls back, a task passed to `runWhenReady` must run once, shortly after 15000 ms, and not before. A second `init` after that point must reach the SDK again. A failure from attempt 1 arriving after attempt 2 has started must leave `initializing` true. A success from attempt 1 must still set `initialized` and run queued work. Finally, a normal success before the deadline must cancel the timeout, so no second drain or error log follows 15000 ms later.

@@ -1,10 +1,11 @@
 /*
  * Starts the LT ad SDK at most once at a time and holds back work until that start has finished.
  * init hands the SDK the application context. runWhenReady either runs a task at once or queues it
- * in a shared list and then calls init. Both SDK result callbacks move to the main thread, update
- * the flags under the class lock, then drain the queue and run its tasks. The flags and the queue
- * are only read or written while holding the LtAdInitializer class monitor, which static
- * synchronized init also takes.
+ * in a shared list and then calls init. Both SDK result callbacks, and a start timeout that fires
+ * when the SDK reports nothing in time, move to the main thread, update the flags under the class
+ * lock, then drain the queue and run its tasks. The flags, the attempt counter, the pending timeout
+ * and the queue are only read or written while holding the LtAdInitializer class monitor, which
+ * static synchronized init also takes.
  */
 package com.rennero.ipcam.android.commutil;
 
@@ -29,17 +30,32 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Tasks waiting for init to end; each result callback copies and clears it in one locked step,
-     * so a task is taken from here at most once.
+     * How long an accepted init call may wait for a result callback before the queued tasks are
+     * released anyway and a later init call may start the SDK again.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Tasks waiting for init to end; each result callback or start timeout copies and clears it in
+     * one locked step, so a task is taken from here at most once.
      */
     private static final List<Runnable> READY_CALLBACKS = new ArrayList<>();
 
     /**
-     * True from an accepted init call until a result callback arrives, so repeated calls in
-     * between return without starting the SDK twice.
+     * True from an accepted init call until a result callback arrives or the start timeout fires,
+     * so repeated calls in between return without starting the SDK twice.
      */
     private static boolean initializing;
     private static boolean initialized;
+
+    /**
+     * Counts accepted init calls, so a failure or timeout that belongs to an older start cannot
+     * end a newer one that is still in flight.
+     */
+    private static int attemptId;
+
+    /** The timeout of the start now in flight, or null when none is pending. */
+    private static Runnable pendingTimeout;
 
     private LtAdInitializer() {
     }
@@ -52,6 +68,8 @@
         }
 
         initializing = true;
+        final int attempt = ++attemptId;
+        scheduleTimeout(attempt);
         Context appContext = context.getApplicationContext();
         LTAdSdk.setDebug(true);
         LTAdSdk.setPrivacyEnable(true);
@@ -97,21 +115,7 @@
                         MAIN_HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
-                                List<Runnable> callbacks;
-                                synchronized (LtAdInitializer.class) {
-                                    initializing = false;
-                                    initialized = true;
-                                    // The copy lets the tasks run outside the lock. A task that
-                                    // calls runWhenReady now sees initialized true and runs
-                                    // directly, instead of being added to a list that is being
-                                    // iterated.
-                                    callbacks = new ArrayList<>(READY_CALLBACKS);
-                                    READY_CALLBACKS.clear();
-                                }
-                                Log.i(TAG, "LT SDK init success");
-                                for (Runnable callback : callbacks) {
-                                    callback.run();
-                                }
+                                finishInit(attempt, true, "LT SDK init success");
                             }
                         });
                     }
@@ -121,20 +125,8 @@
                         MAIN_HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
-                                List<Runnable> callbacks;
-                                synchronized (LtAdInitializer.class) {
-                                    // Only initializing is reset, so initialized stays false and
-                                    // the next init call starts the SDK again. Queued tasks still
-                                    // run here although the SDK failed, so they must cope with an
-                                    // SDK that has not started.
-                                    initializing = false;
-                                    callbacks = new ArrayList<>(READY_CALLBACKS);
-                                    READY_CALLBACKS.clear();
-                                }
-                                Log.e(TAG, "LT SDK init failed: " + errCode + ", " + errMsg);
-                                for (Runnable callback : callbacks) {
-                                    callback.run();
-                                }
+                                finishInit(attempt, false,
+                                        "LT SDK init failed: " + errCode + ", " + errMsg);
                             }
                         });
                     }
@@ -157,8 +149,65 @@
             return;
         }
         // A ready task runs on the caller's thread, while a queued one runs later on the main
-        // thread. init is called outside the lock and returns early while a start is in flight. A
-        // null runnable still triggers init.
+        // thread. init is called outside the lock and returns early while a start is in flight; a
+        // queued task waits at most until that start's timeout. A null runnable still triggers init.
         init(context);
     }
+
+    /** Called with the class lock held, right after an init call has been accepted. */
+    private static void scheduleTimeout(final int attempt) {
+        cancelPendingTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishInit(attempt, false,
+                        "LT SDK init timed out after " + INIT_TIMEOUT_MS + " ms");
+            }
+        };
+        MAIN_HANDLER.postDelayed(pendingTimeout, INIT_TIMEOUT_MS);
+    }
+
+    /** Called with the class lock held. */
+    private static void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            MAIN_HANDLER.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Ends a start on the main thread. A success always counts, even when it comes after the
+     * timeout, because the SDK is then really running. A failure or timeout only counts for the
+     * start still in flight; otherwise it is dropped and leaves the queue alone.
+     */
+    private static void finishInit(int attempt, boolean success, String message) {
+        List<Runnable> callbacks;
+        synchronized (LtAdInitializer.class) {
+            if (!success && (attempt != attemptId || !initializing)) {
+                Log.w(TAG, "Ignoring stale result: " + message);
+                return;
+            }
+            // Only a success sets initialized; after a failure or timeout it stays false and the
+            // next init call starts the SDK again. Queued tasks still run in that case, so they
+            // must cope with an SDK that has not started.
+            initializing = false;
+            if (success) {
+                initialized = true;
+            }
+            cancelPendingTimeout();
+            // The copy lets the tasks run outside the lock. A task that calls runWhenReady now
+            // sees initialized true after a success and runs directly, instead of being added to
+            // a list that is being iterated.
+            callbacks = new ArrayList<>(READY_CALLBACKS);
+            READY_CALLBACKS.clear();
+        }
+        if (success) {
+            Log.i(TAG, message);
+        } else {
+            Log.e(TAG, message);
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
